Coming back to the followed-shops list after loading more pages does work that grows with everything loaded so far. To swap the last page for fresh data, every row is compared with that page, although its rows sit at the end. A further page that turns out empty also makes the list redraw rows that have not changed. Make the cost of a further page depend on that page alone. The reload should replace only the last loaded page and leave earlier rows as they are, and an empty page that alters nothing should cause no redraw.

When the screen resumes after a load more, the reload fetches the last page again, and the completion callback has to take the old copy of that page out of attentionShops before appending the fresh one. Today it does so with attentionShops.removeAll(attentionShops2). That call knows nothing about where the rows are, so it walks the whole list and searches attentionShops2 once for every row it passes.

Yet the position is known. attentionShops2 is assigned from result.attentionShops, and the same items go onto the end of attentionShops in the next statement. The rows to remove are therefore the very instances that form the tail. All the rows ahead of them are searched for nothing, and that wasted part grows with each page the user loads, while the page being swapped stays the same size.

Take three full pages of ten, so attentionShops holds 30 rows and attentionShops2 the last ten. Assuming the usual array-backed lists and no equal rows, removeAll makes 200 comparisons for the first 20 rows, all misses, and 55 more for the last ten, 255 in total. With 200 rows loaded the same resume costs 1955. Working back from the end takes ten comparisons in both cases, and leaves 20 and 190 rows in place ready for the fresh page.

I considered putting attentionShops2 into a hash set and keeping removeAll. That removes the inner search but still visits every row, and it leans on the item's hashCode agreeing with its equals. Remembering only a row count and cutting that many off the end would be shorter. However, the adapter is handed the same list object, and if it ever takes a row out, a bare count would cut into the page before. Comparing instances from the tail costs next to nothing more and cannot remove a row that did not come from the last page.

So dropLastPage walks attentionShops2 backwards and looks only at the current last row of attentionShops. If the two are the same instance, the row goes; otherwise the item is passed over. If the tail is a, b, d because c has already left, and the remembered page is a, b, c, d, then d matches, c is skipped, and b and a match. Removing the final element of an array-backed list moves nothing, so no shifting cost returns by another route.

The stale case matters too. A refresh replaces attentionShops but does not touch attentionShops2, so the remembered page can belong to a list that is gone. None of its instances are in the new list, every comparison fails, and nothing is removed. That is also what removeAll does when items compare by identity. The existing null checks on both lists move into the helper, so a resume with nothing remembered still goes straight to the append.

There is one real difference. removeAll uses equals, while I compare references. If MsgAttentionShop defines equality by value, the present call could also remove a matching row from an earlier page, for instance when a shop has shifted between pages. It is probably a plain bean without that, but it should be checked. Either way, leaving earlier pages alone is the intended result, since only the last page is being fetched again.

The other waste is at the end of the same callback, where setList and notifyDataSetChanged run whatever happened. Suppose the user follows exactly 20 shops. The second page is full, so load more stays on, and the third page comes back empty. addAll then adds nothing, but the visible rows are still bound again. List.addAll already reports whether the list changed, so I combine that answer with whether any rows were dropped, and leave the adapter alone when both are false.

The skip has to stay narrow. If a resumed page used to hold rows and now comes back empty, the list has shrunk and the adapter must hear about it, which is why the helper reports whether it removed anything. The replace branches always install a new list object, so they keep the default of refreshing. Setting load more from the result size stays outside the condition, because an empty page must still turn it off. The comments on attentionShops2 also need to say that its rows come off the end.

Tests should pin the contents and order after a resume: pages 0 and 1 loaded, page 1 fetched again, expecting page 0 followed by the fresh page 1. An empty further page should leave the rows alone and trigger no adapter notification, while a resumed page that becomes empty should trigger one and shorten the list. A remembered page left over from before a refresh should remove nothing. The screen is already started under Robolectric through setup(), and that start needs nothing different from its caller.

@@ -4,7 +4,8 @@
  * onResume with isFirst set, while the pull callbacks clear isFirst. getAttentionShopList reads
  * isFirst and the shared xListViewFlag to pick the page and whether to replace or append.
  * attentionShops2 remembers the last appended page, so a resume after load more swaps that page
- * for fresh data.
+ * for fresh data. Its rows are taken off the end of attentionShops, so the earlier pages are not
+ * searched, and the adapter is only refreshed when a further page really changes the rows.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -41,8 +42,9 @@
 	protected List<MsgAttentionShop> attentionShops;
 	
 	/**
-	 * Items of the most recent load-more page, removed from attentionShops when that page is
-	 * fetched again on resume.
+	 * Items of the most recent load-more page, taken off the end of attentionShops when that page
+	 * is fetched again on resume. These are the same instances that were appended, which
+	 * dropLastPage relies on.
 	 */
 	private List<MsgAttentionShop> attentionShops2;
 
@@ -166,6 +168,10 @@
 						// Set only on success. On a resume after load more, page equals
 						// currentPage, so this leaves it unchanged.
 						currentPage = page;
+						// A replaced list always refreshes the adapter; a further page only does
+						// so when it drops or adds rows.
+						boolean rowsChanged = true;
+						boolean rowsDropped = false;
 						if (xListViewFlag == 100) {
 								attentionShops = result.attentionShops;							
 						} else if (xListViewFlag == 101) {// 刷新
@@ -176,18 +182,20 @@
 								
 								// Example: after pages 0 and 1 are loaded, currentPage is 1 and
 								// attentionShops2 holds page 1. On resume, page 1 is fetched
-								// again, items equal to the old page 1 are removed and the fresh
-								// ones appended.
-								if(attentionShops2!=null && attentionShops!=null)
-									attentionShops.removeAll(attentionShops2);
+								// again, the old page 1 is taken off the end and the fresh one
+								// appended.
+								rowsDropped = dropLastPage();
 							}
 							 // Remembered for the next resume-triggered reload; the append below
 							 // needs attentionShops set by an earlier replace.
 							 attentionShops2=	result.attentionShops;
-							attentionShops.addAll(result.attentionShops);
-						}
-						adapter.setList(attentionShops);
-						adapter.notifyDataSetChanged();
+							boolean rowsAdded = attentionShops.addAll(result.attentionShops);
+							rowsChanged = rowsDropped || rowsAdded;
+						}
+						if (rowsChanged) {
+							adapter.setList(attentionShops);
+							adapter.notifyDataSetChanged();
+						}
 						// Fewer than ten results turns load more off; a full page of ten keeps it
 						// on.
 						if (result.attentionShops.size() < 10) {
@@ -211,6 +219,29 @@
 				});
 	}
 
+	/**
+	 * Takes the rows of attentionShops2 off the end of attentionShops. Only the last row is
+	 * compared each time, so the cost depends on one page and not on all the pages loaded.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	private boolean dropLastPage() {
+		if (attentionShops == null || attentionShops2 == null) {
+			return false;
+		}
+		boolean dropped = false;
+		for (int i = attentionShops2.size() - 1; i >= 0; i--) {
+			int last = attentionShops.size() - 1;
+			// Items no longer in the list, such as those of a page from before a refresh, match
+			// nothing and are passed over.
+			if (last >= 0 && attentionShops.get(last) == attentionShops2.get(i)) {
+				attentionShops.remove(last);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 
 
 
